The reptile's stage tests only cover the cases where something happens: a kill raises the stage, a big hit lowers it, and stage 4 breaks stone. Nothing checks the opposite side of those rules. An attack the player survives should not raise the stage. A stage-3 reptile should not break blocks on the tick that would trigger the pass at stage 4. The exact limit of 10 should hold for player hits: 9 leaves the stage alone and 10 drops it. Without these cases, a rule that fires too eagerly would go unnoticed. Please cover them.

Each existing test drives a rule in the direction where it fires. The first test gives the player 5 health so the stage-3 hit of 9 is lethal. It asserts the stage climbs to 4 and checks attack damage 15, width 2.4 and a health refill. Then it sets `field_70173_aa` to 7, runs one `game.tick()`, and sees stone broken and iron kept. The second test hits for 30, which its comment says drops a stage because it is at least 10, and checks stage 2 and health 900. Apart from the iron kept at stage 4, no case shows a rule staying quiet when its condition is not met.

That leaves three holes. First, a reptile that raised its stage on every successful attack, rather than only on a kill, would pass the first test unchanged. Second, a block-breaking pass that ran at every stage would also pass, because the only tick that is checked runs at stage 4. Third, the 10-point limit is only checked at 30. A `>` written where `>=` is meant, or a limit of 9, would slip through.

For the kill rule I want a new test rather than an extra step inside the first one. A reptile attack on the player probably leaves the player's hurt cooldown running. A second attack of the same 9 points in the same tick could then be refused, which would break the existing kill check. A fresh `Launcher.start()` and a fresh reptile avoid that. In the new test the player is set to 20 health with the same `func_70606_j` call already used for 5. The stage-3 hit of 9 leaves 11, so the attack should still report success through `func_70652_k`. The stage should stay 3, attack damage should stay at the stage-3 value of 9, and the width should equal what it was at spawn. I read the width first instead of hard-coding it, because the existing lines give no stage-3 width.

The same test then checks block breaking below stage 4. It places stone at the same spot the first test uses, (1, 1, 2), and sets the tick counter to the same 7 that makes the single tick run the pass at stage 4. The stone must still be there afterwards, and the stage must still be 3, so the tick did not quietly raise it either. Stone has hardness 1.5 and is broken at stage 4. If stage 3 still leaves it standing, either the pass does not run below stage 4 or its limit there is below 1.5. Both match the header's "from stage 4".

For the limit, a second new test hits a fresh reptile with `DamageSource.func_76365_a(game.player)` for 9 and expects the call to report the hit and the stage to remain 3. Under the current rule, 9 is below 10, so nothing drops. For exactly 10 I spawn a second reptile at (0, 0, 6) instead of hitting the first one again. A second hit on the same entity right after the first probably runs into its hurt cooldown, and the 10 would then be partly or wholly absorbed. On the fresh reptile, 10 is "at least 10", so the stage goes from 3 to 2. The health should read 900, matching what the 30-point hit gives in the existing test, since the stage change refills health to the stage-2 maximum.

I leave out a health assertion for the 9-point hit. The existing method is named for capped hits, and the lines here do not show what the cap does to a hit of 9. Asserting 991 would be a guess. The stage and the returned flag are what the limit is about.

The header comment describes what the file exercises, so it grows to mention the new cases. A kill, and only a kill, raises the stage. Nothing breaks below stage 4. The drop starts at exactly 10. None of the existing assertions change or loosen.

To sum up the examples: under the existing tests, a reptile that raised its stage on any hit, broke blocks at stage 3, or dropped a stage only above 10 would pass. Under the new tests, the 20-health attack must leave stage 3 and attack 9.0. The stage-3 tick must leave the stone at (1, 1, 2). The 9-point hit must leave stage 3, and the 10-point hit on the second reptile must give stage 2 with 900 health.

@@ -1,8 +1,10 @@
 /*
  * Exercises the stage system of the hard-to-destroy reptile. A kill raises the stage, and with it
- * attack damage and width, and refills health; from stage 4 a timed tick clears soft blocks beside
- * it. Large hits, generic damage and lava lower the stage, and warheads weaken it. One damage type
- * stops working after six hits, and a lethal hit costs a stage instead of the entity's life.
+ * attack damage and width, and refills health; an attack the target survives raises nothing. From
+ * stage 4 a timed tick clears soft blocks beside it, while below stage 4 the same tick breaks none.
+ * Hits of 10 or more (but not 9), generic damage and lava lower the stage, and warheads weaken it.
+ * One damage type stops working after six hits, and a lethal hit costs a stage instead of the
+ * entity's life.
  */
 package net.mcreator.scpprojectanomalous.entity3;
 
@@ -47,6 +49,26 @@
 	}
 
 	@Test
+	void anAttackThePlayerSurvivesKeepsStage3AndStage3BreaksNoBlocks() {
+		Launcher game = Launcher.start();
+		EntityCustom reptile = E3.spawn(game, "scp_682_hardtodestroy_reptile", 0, 0, 2);
+		float width = reptile.field_70130_N;
+		// At 20 health the player survives the stage-3 hit of 9, so the attack is no kill.
+		game.player.func_70606_j(20.0F);
+		assertTrue(reptile.func_70652_k(game.player));
+		assertEquals(3, reptile.getStage());
+		assertEquals(9.0, reptile.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
+		assertEquals(width, reptile.field_70130_N);
+		BlockPos stone = new BlockPos(1, 1, 2);
+		game.world.func_175656_a(stone, Blocks.field_150348_b.func_176223_P());
+		// The same tick count runs the block-breaking pass at stage 4, but not at stage 3.
+		reptile.field_70173_aa = 7;
+		game.tick();
+		assertFalse(game.world.func_175623_d(stone));
+		assertEquals(3, reptile.getStage());
+	}
+
+	@Test
 	void hitsAreCappedDropStagesAndWarheadsFireAndLavaShrinkIt() {
 		Launcher game = Launcher.start();
 		EntityCustom reptile = E3.spawn(game, "scp_682_hardtodestroy_reptile", 0, 0, 2);
@@ -67,6 +89,20 @@
 		reptile.setStage(5);
 		reptile.weakenByWarhead(2);
 		assertEquals(2, reptile.getStage());
+	}
+
+	@Test
+	void aHitOfNineKeepsTheStageAndAHitOfExactlyTenDropsIt() {
+		Launcher game = Launcher.start();
+		EntityCustom reptile = E3.spawn(game, "scp_682_hardtodestroy_reptile", 0, 0, 2);
+		// 9 is below the limit of 10, so the stage stays at 3.
+		assertTrue(reptile.func_70097_a(DamageSource.func_76365_a(game.player), 9.0F));
+		assertEquals(3, reptile.getStage());
+		// A second reptile, so the hurt cooldown of the hit above cannot absorb the next one.
+		EntityCustom other = E3.spawn(game, "scp_682_hardtodestroy_reptile", 0, 0, 6);
+		assertTrue(other.func_70097_a(DamageSource.func_76365_a(game.player), 10.0F)); // exactly the limit
+		assertEquals(2, other.getStage());
+		assertEquals(900.0F, other.func_110143_aJ());
 	}
 
 	@Test
